The daily limit on automatic update prompts and the "skip this version" choice also hold back mandatory updates. If the user declined an optional update earlier today, or once ticked the skip box for a version, an automatic check ends silently. This happens even when the server now marks that version or a newer one as a must-update. A forced update then waits until the next day, or indefinitely for a skipped version code. Mandatory updates should be prompted on every automatic check. Optional updates keep both limits, and manual checks from settings behave as they do today.

Today an automatic check in `checkUpdate` does its gating before it knows anything about the remote version. It first compares the current date with the stored `update_initial_time`, possibly resets `update_initial` to true, and returns at once if that flag is still false. Only after that does it call `checkVersionSync(json)` to get the `RemoteStableVersion.Partner`. It then applies the second limit: it returns when `result.remoteVersionCode` is at most the stored `update_versioncode`. Neither limit looks at `result.mustUpdate`.

The daily flag can therefore block a mandatory update. The flag exists to stop the app pestering the user after a decline. But it is cleared only by the date check, and it is tested before the result exists. The skipped-version test does not look at `mustUpdate` either. So a version the user skipped while it was optional stays hidden after the server makes it mandatory.

Take a concrete case under the present lines. The user declines an optional version 41 at 10:00. The left button saves `update_initial` as "false" and `update_initial_time` as that moment. At 15:00 the same day the configuration reports version 42 with `mustUpdate` true. `currentDate` and `settingDate` have equal year, month and day, so the flag is not reset. The check returns before `checkVersionSync` runs, and no dialog appears. Under the new lines, the version is resolved first. `result.mustUpdate` is true, so neither limit applies and the non-cancelable dialog is shown. Declining it finishes the activity, as the existing button handlers already do.

A second case covers the skip box. The user ticked it for version 42 while it was optional, so `update_versioncode` holds "42". Later the server flags 42 as mandatory. Today `42 <= 42` makes the automatic check return. With the new gating the comparison is not made for a mandatory result, and the prompt appears.

The fix is to reorder the worker thread's steps. The worker resolves the result first and then applies the limits only to optional updates. I considered leaving the date block where it is and adding a second, mandatory-only check before it. That would mean calling `checkVersionSync` twice or holding the early return back in awkward ways. Resolving once and gating afterwards is simpler and reads in the order a person would reason about it.

To keep the `run` method readable, I move the calendar-day logic into a private static helper that returns whether an optional prompt is allowed today. I put the skipped-version comparison in a second helper that takes the `Partner`. Taking the `Partner` means I do not have to assume the declared type of `remoteVersionCode`. The comparison keeps exactly its current form: the stored code against the default of the installed version code. The date comparison and its reset of `update_initial` are copied unchanged, so the stored keys and their string formats stay exactly as the dialog buttons write them.

The new gate in `run` applies only when `fromSetting` is false. If the result is null, the automatic check returns immediately. The old code reached `runOnUiThread` with a null result and posted a runnable that did nothing, so returning early changes nothing the user sees. It also avoids an empty post to the UI thread. If the result is optional and either helper says to hold back, it returns as before. A manual check skips the whole block. It still reaches the UI step, where a null result gives the `no_new_version` toast.

One behavioural difference for callers is that `checkVersionSync` now runs on every automatic check, including ones the daily flag suppresses. It is given the JSON already held in memory, so it is probably a local comparison and cheap. The whole method still runs on the worker thread, so the caller's return is unaffected either way. MainActivity calls `checkUpdate` with `false`, and the settings path reaches it with `true`. Both signatures stay as they are.

The ordering inside the date helper matters. It must still save `update_initial` as true when a new day has started before it reads the flag back. Otherwise the first check of the morning would see yesterday's false and stay quiet for one more check. I keep the save followed by the read, and return the parsed boolean. When no time is stored, the default equals now, so the date test is false and the flag keeps its own default of true, as before.

The dialog handlers need no logic change. Declining a mandatory update never sets the daily flag, because of the existing `!result.mustUpdate` condition. The skip box is hidden for mandatory updates, so it stays unchecked and never saves a version code. I add a short comment at the left button saying why no limit is saved there. I also extend the skip-box comment, since a skipped version would now be ignored for a mandatory update anyway.

Two comments become inaccurate and must be corrected. The class header says automatic prompts are limited to once per calendar day without qualification. It should say this holds for optional updates and that mandatory ones are prompted on every automatic check. The comment before `runOnUiThread` says nothing is shown when an automatic check finds no update. That stays true, but the reason is now the earlier return, so the comment should say that a null result at that point can only come from a manual check.

Some edge cases remain. An optional update that was already declined today, with a newer optional version appearing later that day, is still held back until tomorrow. That is the existing policy and I keep it. An optional version newer than the skipped one still passes, because the comparison is less-or-equal. A manual check from settings shows the skipped version as before, since `fromSetting` bypasses both helpers. If `initAdvertise` passes a null `softObject` to a manual check, it still ends in the failure toast at the top of `checkUpdate`, before any thread starts.

A test should pin down four things. With `update_initial` false and a stored time of today, an automatic check with a mandatory result shows the dialog and an optional result does not. With `update_versioncode` equal to the remote code, the same split holds. On the first check of a new calendar day, `update_initial` is saved back to true and an optional prompt appears. A manual check with a null result still produces the no-new-version toast, and one with a result shows the dialog regardless of either preference.

I also want to confirm that the worker never posts to the UI thread for an automatic check that ends without a dialog. Such a check now returns before `runOnUiThread`, whether the result is null or the update is optional and suppressed. This matters because `initAdvertise` is sometimes called with a null activity. That path only ever calls `checkUpdate` when coming from settings with a real activity, so nothing new can run against a null context.

@@ -3,8 +3,9 @@
  * that promotional data changed or runs an update check. checkUpdate compares the update JSON
  * against the installed version on a worker thread, builds a prompt dialog there, and posts only
  * the show step to the UI thread. Preferences shared by the dialog buttons and the next check
- * limit automatic prompts to once per calendar day and let the user skip a given version. A manual
- * check from settings ignores both limits and reports failures and "no new version" by toast.
+ * limit automatic prompts for optional updates to once per calendar day and let the user skip a
+ * given optional version; a mandatory update is prompted on every automatic check regardless. A
+ * manual check from settings ignores both limits and reports failures and "no new version" by toast.
  */
 package com.fenlezo.hui800.utils;
 
@@ -55,31 +56,23 @@
         new Thread() {
             @Override
             public void run() {
+                // The remote version is resolved first so the limits below can tell mandatory
+                // updates apart from optional ones.
+                final RemoteStableVersion.Partner result = ServiceManager.getUpdateService().checkVersionSync(json);
                 if (!fromSetting) {
-                    // Re-enable the automatic update prompt once a new day has started
-                    long currentTime = System.currentTimeMillis();
-                    Date currentDate = new Date(currentTime);
-                    Date settingDate = new Date(Long.valueOf(Preferences.getInstance().getDefault("update_initial_time", String.valueOf(currentTime))));
-                    // A new calendar day since the last decline clears the suppression flag; e.g.
-                    // declined on the 10th, checked on the 11th of the same month, getDate() 11 >
-                    // 10 re-enables prompts. When no time is stored, the default equals now, so
-                    // nothing changes and update_initial keeps its own default of true.
-                    if (currentDate.getYear() > settingDate.getYear() || currentDate.getMonth() > settingDate.getMonth() || currentDate.getDate() > settingDate.getDate()) {
-                        Preferences.getInstance().save("update_initial", String.valueOf(true));
-                    }
-                    // The flag is false only after a decline on the current day, so automatic
-                    // checks end here until the date moves on.
-                    if (!Boolean.valueOf(Preferences.getInstance().getDefault("update_initial", String.valueOf(true)))) {
+                    // An automatic check with nothing new ends quietly without posting to the UI
+                    // thread.
+                    if (result == null) {
                         return;
                     }
-                }
-                final RemoteStableVersion.Partner result = ServiceManager.getUpdateService().checkVersionSync(json);
+                    // A mandatory update must reach the user even after a decline today or a
+                    // skipped version, so only optional updates are held back by either limit.
+                    if (!result.mustUpdate && (!isDailyPromptAllowed() || isVersionSkipped(result))) {
+                        return;
+                    }
+                }
                 final CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 if (result != null) {
-                    // Skip versions the user chose to ignore
-                    if (!fromSetting && result.remoteVersionCode <= Integer.valueOf(Preferences.getInstance().getDefault("update_versioncode", String.valueOf(Application.getInstance().getVersionCode())))) {
-                        return;
-                    }
                     // Not cancelable, so the dialog can only be left through its buttons.
                     builder.setCancelable(false);
                     LinearLayout fLayout = new LinearLayout(context);
@@ -104,7 +97,8 @@
                     skipVersionBox.setTextColor(context.getResources().getColor(R.color.black));
                     fLayout.addView(skipVersionBox);
                     // Hiding the box keeps it unchecked, so manual checks and mandatory updates
-                    // never save a skipped version.
+                    // never save a skipped version; a mandatory update would ignore a skipped
+                    // version on later automatic checks anyway.
                     if (fromSetting || result.mustUpdate) {
                         skipVersionBox.setVisibility(View.GONE);
                     }
@@ -125,6 +119,8 @@
                     builder.setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Declining a mandatory update saves no daily limit, so the next
+                            // automatic check prompts for it again.
                             if (!fromSetting && !result.mustUpdate) {
                                 Preferences.getInstance().save("update_initial", String.valueOf(false));
                                 Preferences.getInstance().save("update_initial_time", String.valueOf(System.currentTimeMillis()));
@@ -155,8 +151,9 @@
                         }
                     });
                 }
-                // Dialog display must happen on the UI thread; when there is no update and the
-                // check was automatic, nothing is shown.
+                // Dialog display must happen on the UI thread; an automatic check reaches this
+                // point only with an update to show, so a missing result here means a manual
+                // check and gets the "no new version" toast.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -172,6 +169,33 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the automatic prompt once a new day has started and reports whether an optional
+     * update may be prompted on an automatic check today.
+     */
+    private static boolean isDailyPromptAllowed() {
+        long currentTime = System.currentTimeMillis();
+        Date currentDate = new Date(currentTime);
+        Date settingDate = new Date(Long.valueOf(Preferences.getInstance().getDefault("update_initial_time", String.valueOf(currentTime))));
+        // A new calendar day since the last decline clears the suppression flag; e.g. declined on
+        // the 10th, checked on the 11th of the same month, getDate() 11 > 10 re-enables prompts.
+        // When no time is stored, the default equals now, so nothing changes and update_initial
+        // keeps its own default of true.
+        if (currentDate.getYear() > settingDate.getYear() || currentDate.getMonth() > settingDate.getMonth() || currentDate.getDate() > settingDate.getDate()) {
+            Preferences.getInstance().save("update_initial", String.valueOf(true));
+        }
+        // The flag is false only after a decline on the current day, so optional updates stay
+        // quiet until the date moves on.
+        return Boolean.valueOf(Preferences.getInstance().getDefault("update_initial", String.valueOf(true)));
+    }
+
+    /**
+     * True when the user ticked the skip box for this remote version or a later one.
+     */
+    private static boolean isVersionSkipped(RemoteStableVersion.Partner result) {
+        return result.remoteVersionCode <= Integer.valueOf(Preferences.getInstance().getDefault("update_versioncode", String.valueOf(Application.getInstance().getVersionCode())));
     }
 
     /**
